Uploading a profile picture blocks with no sign of how far the upload has got. The upload method only returns once the whole body is sent and the reply is read, so the screen can show a spinner but not a progress bar. On a slow network a large photo looks stuck.

Callers should be able to ask to be told, while the upload runs, how many bytes of the file have been sent out of the total. Those numbers should follow what actually goes to the network, not a copy into memory. Existing callers must keep working exactly as they do now.

Today `uploadFile` opens an `HttpURLConnection` and gets its output stream. It writes each parameter as a text part straight into the `DataOutputStream`, then the file part's header, then the file in 4096-byte chunks, then a CRLF and the closing boundary. Only after that does it call `getResponseCode`. The caller gets a single return value at the very end. Nothing happens in between that it can observe, so a progress bar has nothing to show.

The obvious place to hook in is the chunk loop, since that is where the file bytes pass through. Counting there alone is not enough, though. No streaming mode is ever set on the connection, and by default Android's `HttpURLConnection` keeps the whole request body in memory until the stream is closed, and only then sends it. A counter in the loop would race to 100% while the file is copied into that buffer. Then the real transfer would happen, unseen, inside `out.close()` or `getResponseCode`. For the numbers to mean anything, the body has to be streamed, and for a multipart body the clean way is `setFixedLengthStreamingMode`, which must be called before `getOutputStream`. Chunked streaming is the other option the connection offers. I avoid it because some servers handle multipart uploads without a Content-Length badly, and with fixed length the header on the wire stays the same kind the buffered mode produces today.

Fixed length means the body size has to be known before anything is written. The file contributes `file.length()`. The text parts, the file header and the closing lines have to be encoded first. So I build the parameter parts and the file part header into a `ByteArrayOutputStream`. Each piece is still encoded by its own `getBytes(charset)` call, exactly as it is written today. I keep the trailing CRLF and the closing boundary as two separate byte arrays for the same reason: the bytes on the wire stay identical even for a charset whose encoder adds a prefix on each call. The total is `headBytes.length + fileLength + fileEnd.length + closing.length`. The `long` overload of `setFixedLengthStreamingMode` allows files over 2 GB. It needs API level 19, which the app probably already targets at least.

I only switch to streaming when a listener is given. The existing call, where the profile screen uploads an image under the field `img` with a UTF-8 charset and parses the reply as JSON, should see no difference. Buffered mode has its own behaviour around redirects and authentication retries, and changing that for every caller is not what this task asks. So the current five-argument `uploadFile` stays and simply delegates with a null listener. A new six-argument overload takes a small callback interface nested in the class. Its one method receives the bytes written so far and the total. With a null listener the new code still builds the head into memory first and then writes it as one block. The bytes and their order are the same as today, and no streaming mode is set.

The encoding work now happens inside the outer `try`, but before `getOutputStream`. The `finally` still disconnects the connection if anything fails, including an unsupported charset name, which throws from `getBytes` just as it does today, only a little earlier.

The total I report is the file's length, not the whole body's. The head and tail are small, and what the user cares about is how much of the photo has gone. The "written" value counts file bytes after each `out.write` of a chunk. I also report `(0, total)` once before the loop. That way a caller sees a starting point, and an empty file still gets one callback instead of none. The callback runs on the uploading thread, which must not be the main thread, so the javadoc tells listeners to post to the UI themselves.

Here is an example. The params are {"uid" -> "7"} and the file is 10000 bytes. With no listener nothing changes: the body is buffered, sent in one piece, and the reply string comes back as before. With a listener the connection is told the exact length. The head is the uid part plus the file header, then 10000 file bytes, then 2 bytes of CRLF, then the closing boundary, which is "--", the 36-character boundary, "--" and CRLF, so 42 bytes. The listener sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The chunks are 4096, 4096 and 1808 bytes.

A zero-byte file gives (0, 0) once and then the closing lines. A listener dividing written by total has to guard against that zero itself, and I note it in the interface comment. If the file grows or shrinks between `file.length()` and the read loop, fixed-length mode throws an `IOException` about the byte count instead of sending a malformed body. That happens only with a listener. The method already throws `IOException`, and the `finally` still disconnects, so callers need no new handling. Without a listener the buffered path tolerates it as it does now.

The progress stays honest only as far as the platform streams. The numbers reflect bytes handed to the socket layer, which may run slightly ahead of what the server has received. That is the usual meaning of upload progress and is good enough for a bar.

The comments need care. The one explaining the CRLF and closing boundary moves to where those arrays are built. The parameter comment stays with the loop that now writes into the head. A new comment explains why the body is encoded up front and why a listener turns on fixed-length streaming.

A test should pin down that, for the same inputs, the body bytes received by a local server are identical with and without a listener. With a listener, the request should carry a Content-Length equal to the computed total. The callback sequence for a 10000-byte file should be exactly the four pairs above. An empty file should yield a single (0, 0). The five-argument method should send no streaming-mode change at all.

@@ -32,6 +32,18 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress from uploadFile. Called on the uploading thread, so post to the
+     * main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written is how many bytes of the file have been sent so far, total is the file's
+         * length. Both are 0 for an empty file.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * true when the device has a connected network.
      */
     public static boolean isNetworkAvailable() {
@@ -55,6 +67,16 @@
      * reply body. Blocks, so call it off the main thread.
      */
     public static String uploadFile(String url, String fileField, File file, Map<String, String> params, String charset) throws IOException {
+        return uploadFile(url, fileField, file, params, charset, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, File, Map, String)}, and reports to listener how
+     * many bytes of the file have been sent. With a listener the body is streamed with a fixed
+     * Content-Length instead of being buffered whole, so the progress follows the bytes handed
+     * to the connection. A null listener behaves exactly like the method above.
+     */
+    public static String uploadFile(String url, String fileField, File file, Map<String, String> params, String charset, UploadProgressListener listener) throws IOException {
         // The boundary is "----" followed by 32 hex characters from a random UUID, and it must not
         // occur anywhere in the body.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -70,50 +92,72 @@
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
         try {
+            // The text parts and the file part's header are encoded before the output stream is
+            // opened, so that the length of the whole body is known up front.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            // A null map sends the file part alone. Each entry becomes a text part whose
+            // header and value are encoded in the given charset.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("--").append(boundary).append(LINE_END);
+                    sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
+                    sb.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
+                    sb.append(LINE_END);
+                    sb.append(entry.getValue()).append(LINE_END);
+                    head.write(sb.toString().getBytes(charset));
+                }
+            }
+
+            // The type is guessed from the file name's extension, for example "photo.png"
+            // gives image/png. An unknown extension falls back to application/octet-stream.
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("--").append(boundary).append(LINE_END);
+            sb.append("Content-Disposition: form-data; name=\"").append(fileField)
+                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+            sb.append("Content-Type: ").append(contentType).append(LINE_END);
+            sb.append(LINE_END);
+            head.write(sb.toString().getBytes(charset));
+            byte[] headBytes = head.toByteArray();
+            // The CRLF ends the file data, and the boundary with a trailing "--" ends the
+            // whole body.
+            byte[] fileEnd = LINE_END.getBytes(charset);
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(charset);
+            long fileLength = file.length();
+            if (listener != null) {
+                // Without a fixed length the connection buffers the whole body before sending,
+                // and progress would only show the file being copied into memory.
+                conn.setFixedLengthStreamingMode(headBytes.length + fileLength + fileEnd.length + closing.length);
+            }
+
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             try {
-                // A null map sends the file part alone. Each entry becomes a text part whose
-                // header and value are encoded in the given charset.
-                if (params != null) {
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("--").append(boundary).append(LINE_END);
-                        sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                        sb.append("Content-Type: text/plain; charset=").append(charset).append(LINE_END);
-                        sb.append(LINE_END);
-                        sb.append(entry.getValue()).append(LINE_END);
-                        out.write(sb.toString().getBytes(charset));
-                    }
-                }
-
-                // The type is guessed from the file name's extension, for example "photo.png"
-                // gives image/png. An unknown extension falls back to application/octet-stream.
-                String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                if (contentType == null) {
-                    contentType = "application/octet-stream";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("--").append(boundary).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(fileField)
-                        .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-                sb.append("Content-Type: ").append(contentType).append(LINE_END);
-                sb.append(LINE_END);
-                out.write(sb.toString().getBytes(charset));
+                out.write(headBytes);
 
                 InputStream is = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[4096];
                     int len;
+                    long written = 0;
+                    if (listener != null) {
+                        listener.onProgress(written, fileLength);
+                    }
                     while ((len = is.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        if (listener != null) {
+                            listener.onProgress(written, fileLength);
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                // The CRLF ends the file data, and the boundary with a trailing "--" ends the
-                // whole body.
-                out.write(LINE_END.getBytes(charset));
-                out.write(("--" + boundary + "--" + LINE_END).getBytes(charset));
+                out.write(fileEnd);
+                out.write(closing);
                 out.flush();
             } finally {
                 out.close();
